A multimedia upload runs chunk by chunk, but the code that starts one cannot tell how it is going. It also cannot tell a clean finish from an upload given up because the media could not be read: both end in the same silent cleanup. Let the owner of an upload task optionally follow it: each chunk the server accepts or refuses, with its number and the total, and finally whether the media went up completely. Uploads nobody follows, including those rebuilt from stored messages, must behave exactly as today, with requests and stored records unchanged.

The task already holds everything needed to describe its own progress. After each acknowledged reply it adds one to the sent-chunk counter, saves the message, and compares the counter with the packet count. When the counter reaches the count, it takes the task out of the queue, deletes the media file and removes the record. None of that is told to anyone. Whoever built the task sees nothing until the record disappears, and its disappearance does not say why.

The second half of that silence is the more serious one. When the camera service cannot stream a chunk, `ChunkWriter` sets the counter straight to the packet count and saves it. The next acknowledged reply adds one more and the same cleanup runs. An upload whose second chunk was unreadable therefore leaves the same trace as one that arrived whole: no file, no record, no task.

Take a message of three packets with the counter at 2. An acknowledgement moves it to 3, the save happens, and since 3 is not below 3 the cleanup runs. Now take the same message with the counter at 1 and a chunk that cannot be streamed. The counter is set to 3, the acknowledgement makes it 4, and the cleanup runs again. Today both cases end identically from outside, although the counter values differ.

That difference is what I want to build on. A normal finish lands exactly on the packet count, while an abandoned one always lands one past it, because the jump goes to the count and the acknowledgement is added on top. I considered a boolean field set inside `ChunkWriter`, but it would live only in memory. If the task were rebuilt from the stored message between the jump and the acknowledgement, the flag would be lost, whereas the saved counter still carries the answer. Comparing the two numbers needs no new state and no change to what is stored.

For the shape of the feature I prefer an optional listener over a getter for the counter. A getter would force polling, and once the record is removed there would be nothing reliable left to poll, which is precisely when the outcome matters. So `UploadListener` has three calls: `chunkAccepted`, `chunkRejected` and `uploadEnded`. The first two carry a chunk number and the total, and the last carries whether the upload was complete. Chunk numbers are one-based, so they match what the request calls the chunk and read naturally as "2 of 3".

The listener is attached through a setter, and the constructor and `create` keep their signatures. `SubmitEventRequest` builds its tasks with the constructor and hands them to the communication service, so it could attach a listener before queueing. `MultiMediaQueue` rebuilds tasks from stored messages through `create`, and those simply have none. With no listener both reporting methods do nothing, so neither caller gets anything different from today.

Timing needs care. The counter and the packet count have to be read before the cleanup, because `media.remove()` runs there and I do not want to depend on what the message still holds afterwards. The calls to the listener belong after the cleanup. If a listener threw between the save and the cleanup, the file and the record would be left behind with a full counter. With the report last, the saved counter, the queue and the files are already settled whatever the listener does.

I do not catch exceptions from the listener. One that throws would escape from `parseResponse`, and what the caller does with it still has to be checked, but at that point the upload state is consistent. The interface comment says when the calls come and asks for a quick return, since they run on whatever thread handles the reply, probably the network one. Each reporting method reads the field once into a local, so clearing the listener from another thread cannot cause a null dereference halfway through.

With the new lines, the three-packet message at 2 gives `chunkAccepted(3, 3)` followed by `uploadEnded(true)`. The one whose second chunk was unreadable arrives with 4 and 3. Since 4 is greater than 3, no chunk is reported as accepted, and only `uploadEnded(false)` follows. An ordinary middle acknowledgement, from 0 to 1 of 3, gives `chunkAccepted(1, 3)` and nothing else.

Refusals use the branch that today only logs the server error. The counter does not move there, so the refused chunk is the counter plus one: at 1 of 3 the listener hears `chunkRejected(2, 3)`. If the chunk was unreadable and the reply is also a refusal, the counter already stands at 3, and plain arithmetic would announce chunk 4 of 3. I therefore report a refusal only while the counter is below the total. The abandoned upload stays quiet until an acknowledgement lets the cleanup run, and then it ends as incomplete.

One odd input remains, a message with a packet count of zero. Its first acknowledgement moves the counter to 1, which is past the count, so the cleanup runs as it does now and the upload is reported as incomplete. I think that is the honest answer for media that declares no packets, and it needs no special case. The comment in `ChunkWriter` should also mention the outcome now, because the counter going past the count becomes a meaning that someone could break by "correcting" the jump.

A test should pin the exact sequence of calls for a clean three-chunk upload, for a refusal in the middle followed by a resend, and for an unreadable chunk in the first, middle and last positions. The last position matters most, because there the jump moves the counter by only one and just the final increment separates the two outcomes. It should also check that the record is already removed when `uploadEnded` arrives, and that a task without a listener makes the same service calls in the same order as before.

@@ -29,6 +29,32 @@
     private static final Logger2 networkLog = Logger2.getLogger("NetworkIO");
     
     private MultiMediaMessage media;
+    
+    private UploadListener uploadListener;
+
+    /**
+     * Follows the upload of one media message. The calls come while a reply is handled, after
+     * the sent-chunk counter is saved and any cleanup is done, and should return quickly.
+     * Chunk numbers are one-based, like the CI attribute of the request.
+     */
+    public interface UploadListener
+    {
+        /**
+         * The server acknowledged the chunk.
+         */
+        void chunkAccepted(int chunkNumber, int chunkCount);
+
+        /**
+         * The server refused the chunk; the next execution sends it again.
+         */
+        void chunkRejected(int chunkNumber, int chunkCount);
+
+        /**
+         * The task has left the queue, and the media file and its record are removed.
+         * complete is false when the upload was given up because a chunk could not be read.
+         */
+        void uploadEnded(boolean complete);
+    }
 
     public MultiMediaTask(MultiMediaMessage msg)
     {
@@ -44,6 +70,46 @@
     public static MultiMediaTask create(MultiMediaMessage msg)
     {
         return new MultiMediaTask(msg);
+    }
+
+    /**
+     * Sets the listener that follows this upload, or null for none. The listener is not stored
+     * with the message, so a task rebuilt from a stored message starts without one.
+     */
+    public void setUploadListener(UploadListener listener)
+    {
+        this.uploadListener = listener;
+    }
+
+    private void reportAcknowledged(int sent, int total)
+    {
+        UploadListener listener = uploadListener;
+        if(listener == null)
+        {
+            return;
+        }
+        
+        // A counter past the total means that ChunkWriter gave the upload up, so the
+        // acknowledgement does not stand for a chunk that was really sent.
+        if(sent <= total)
+        {
+            listener.chunkAccepted(sent, total);
+        }
+        if(sent >= total)
+        {
+            listener.uploadEnded(sent == total);
+        }
+    }
+
+    private void reportRejected(int sent, int total)
+    {
+        UploadListener listener = uploadListener;
+        
+        // At the total there is no chunk left to refuse: the upload was already given up.
+        if(listener != null && sent < total)
+        {
+            listener.chunkRejected(sent + 1, total);
+        }
     }
 
     protected void parseResponse(InputStream in)
@@ -60,6 +126,10 @@
            // to 2 to 3, and at 3 the cleanup below runs.
            media.setChunkSent(media.getChunkSent()+1);
            ServiceManager.getInstance().getPersistenceService().save(media);
+           
+           // Read before the cleanup, which removes the message these values come from.
+           int sent = media.getChunkSent();
+           int total = media.getPacketCount();
            
            // Once every packet is acknowledged, the task leaves the queue before the media file
            // and its record are removed.
@@ -70,10 +140,13 @@
                media.remove();
                ServiceManager.getInstance().getPersistenceService().remove(media);
            }
+           
+           reportAcknowledged(sent, total);
         }
         else 
         {
             networkLog.error("MultiMediaCommTask", "Error on server while receiving the chunk response index is  : "+attributes.get("CI"));
+            reportRejected(media.getChunkSent(), media.getPacketCount());
         }
     }
 
@@ -182,7 +255,8 @@
         {
             // If the camera service cannot stream the chunk, the counter jumps to the packet count
             // and is saved. An acknowledged reply then pushes it past the count, and parseResponse
-            // runs its cleanup.
+            // runs its cleanup. A counter past the count is also how reportAcknowledged tells
+            // an upload that was given up from a complete one.
             if(!ServiceManager.getInstance().getCameraService().streamMedia(media, chunkIndex, out)) 
             {
                 media.setChunkSent(media.getPacketCount());
